When this bean is put in a builder tool's property sheet, its twelve properties appear under their raw programmatic names, such as "whiteThreshold" and "bottomMargin". They should have readable labels like "White Threshold".

The bean also fires exactly one kind of event, but the tool is never told that this is the default event. It should preselect that event when the user wires up a handler.

Both points matter because this class exists only to present MtUmat2D well to builder tools. Property names, order, attributes and the event set itself must stay exactly as they are.

Today getPropertyDescriptors builds twelve descriptors by calling the local createPropertyDescriptor override. Each call gets a five-line attribute array. Every array repeats the same three pairs, bound, preferred and visualUpdate, all set to Boolean.TRUE, followed by a shortDescription. The existing comment above the array already notes that adding a property means repeating all three pairs.

No display name is supplied anywhere. A java.beans.PropertyDescriptor falls back to its programmatic name when no display name is set. So a property sheet shows "drawBorder", "pageWidth", "whiteThreshold" and so on, which is awkward for a class whose only purpose is to make MtUmat2D pleasant in a tool.

The event side has a similar gap. getEventSetDescriptors returns a one-element array holding the Umat2D event set, built on ChangeListener with addChangeListener and removeChangeListener. The class does not override getDefaultEventIndex, so it inherits whatever MtSimpleBeanInfo provides. That is probably the SimpleBeanInfo default of -1, which tells the introspector there is no default event. With only one event set, there is no ambiguity about which one should be the default, and telling the tool saves the user a selection every time a handler is wired.

For display names, one option is to add a "displayName" key to each attribute array and hope that MtSimpleBeanInfo's createPropertyDescriptor maps it onto setDisplayName. I do not know how that inherited helper interprets keys. It probably handles "bound", "preferred" and "shortDescription" specially and stores the rest with setValue. If so, "displayName" would end up as an opaque named attribute rather than the real display name, and nothing would change in the property sheet. Calling PropertyDescriptor.setDisplayName directly on the returned descriptor is standard library behaviour and does not depend on that helper's internals. So I take that route.

Doing that twelve times inline would make the repetition worse: each entry would grow by a local variable and a setter call. The cleaner answer, and the one the existing comment practically asks for, is a private helper. It takes the property name, the display name and the short description, builds the same four-pair attribute array through the existing createPropertyDescriptor override, sets the display name, and returns the descriptor.

The array in getPropertyDescriptors then shrinks to twelve short calls in the same order with the same short descriptions. Each descriptor still goes through the local override, so beanClass stays pinned as the described class. The class header's statement about that remains true.

I make the helper private rather than protected. The existing createPropertyDescriptor override is protected because it overrides a method of the base class. The new helper is an implementation detail, and widening the API of a BeanInfo subclass would buy nothing. The attribute keys and values inside the helper are exactly the ones every entry uses today: bound, preferred and visualUpdate as Boolean.TRUE, plus shortDescription. Each descriptor therefore carries the same flags as before. The only difference is that getDisplayName now returns a label instead of the programmatic name. getName is unaffected, so anything keyed on property names, including the introspector merging these descriptors with reflected accessors, keeps working.

The display names follow the obvious pattern of splitting the camel-case name into capitalised words. "drawBorder" becomes "Draw Border", "pageWidth" becomes "Page Width", "whiteThreshold" becomes "White Threshold", and "font" becomes "Font". The two toggles at the end become "Draw Labels" and "Draw Blocks". I considered deriving these automatically from the programmatic name, but that would be an opinionated string routine whose output I could not tune per property. Explicit literals next to each name are easier to read and easier to change later, for example if someone prefers "Show Labels".

Here is a concrete example. Under the present lines, the descriptor for "whiteThreshold" answers getName with "whiteThreshold" and getDisplayName with "whiteThreshold". Under the new lines, getName is still "whiteThreshold", but getDisplayName is "White Threshold". Its shortDescription is still "Set the white threshold.", and its bound, preferred and visualUpdate settings are unchanged. Likewise "bottomMargin" goes from "bottomMargin" to "Bottom Margin" in a property sheet, with everything else unchanged.

For the default event I add a getDefaultEventIndex override returning 0, which is the position of umatEvent in the array built in getEventSetDescriptors. A query today probably yields -1. Afterwards it yields 0, and a tool that honours it preselects the Umat2D event.

One edge case needs thought. getEventSetDescriptors returns null when the EventSetDescriptor constructor throws IntrospectionException. In that case the index 0 refers to an event array the BeanInfo never supplied. The introspector then analyzes events on its own, and it probably checks a BeanInfo's default index against the events actually present, ignoring one that does not fit. So the worst case is the same as today: no default event. I do not want getDefaultEventIndex to rebuild the descriptor just to check this. That would repeat the reflection and print the stack trace a second time.

Beyond the helper, the new array and the new method, a few comments have to follow. The class header currently lists twelve bound and preferred properties and one change-event set. It should also mention the readable display names and that the event set is the default. The comment above the property array talks about repeating all three pairs for each new property, which stops being true once the helper carries them, so it needs rewording. The short comment beside the one-element event array should point out that the default event index refers to that position, so nobody reorders or extends the array without adjusting the index. No new import is needed: PropertyDescriptor is already imported, and setDisplayName is an ordinary method on it.

A test should introspect the bean with java.beans.Introspector.getBeanInfo and check four things. First, the BeanInfo still reports the twelve property names in the current order. Second, each has the expected display name, for example "White Threshold" for "whiteThreshold". Third, each still reports isBound, isPreferred and its "visualUpdate" value, assuming MtSimpleBeanInfo stores that attribute the same way as before. Fourth, the short descriptions are unchanged strings such as "Toggles block display.". Testing this BeanInfo instance directly, the test should also pin getDefaultEventIndex to 0, confirm that the returned event set at that index is named "Umat2D", and confirm that getEventSetDescriptors still returns exactly one element. A final assertion should confirm that getPropertyType resolves for every descriptor. That guards against the helper accidentally bypassing the local override that fixes beanClass.

@@ -1,7 +1,8 @@
 /*
  * Describes the MtUmat2D bean to builder tools through the JavaBeans BeanInfo interface: color
- * icons, a bean descriptor with a help-set path, twelve bound and preferred properties, and one
- * change-event set. The bean's Class is resolved in the static initializer and cached in
+ * icons, a bean descriptor with a help-set path, twelve bound and preferred properties with
+ * readable display names, and one change-event set that tools are offered as the default event.
+ * The bean's Class is resolved in the static initializer and cached in
  * umat2DClass, the same field getEventSetDescriptors checks before loading again. Every property
  * descriptor goes through the local createPropertyDescriptor override, which pins the described
  * class to beanClass. If the bean class or ChangeListener cannot be found, loadClass raises
@@ -81,6 +82,23 @@
     return super.createPropertyDescriptor(beanClass,name,values);
 }
 
+/**
+ * Builds a descriptor for a property that is bound, preferred and triggers a visual update, and
+ * gives it a readable display name for property sheets. The programmatic name stays unchanged.
+ */
+private PropertyDescriptor createVisualPropertyDescriptor(String name,
+    String displayName, String shortDescription)
+{
+    PropertyDescriptor pd = createPropertyDescriptor(name,
+        new Object[] { 
+                "bound",                    Boolean.TRUE,
+                "preferred",                Boolean.TRUE, 
+                "visualUpdate",             Boolean.TRUE, 
+                "shortDescription",         shortDescription });
+    pd.setDisplayName(displayName);
+    return pd;
+}
+
     /**
     * Gets the bean's <code>BeanDescriptors</code>.
     *
@@ -110,82 +128,34 @@
     * properties supported by this bean.
     */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Every entry is marked bound, preferred and visualUpdate, so adding a property means
-        // repeating all three pairs. None has enumeration values, so tools choose their editors
-        // from the property types.
+        // Every entry is marked bound, preferred and visualUpdate by createVisualPropertyDescriptor,
+        // so a new property only needs its name, display name and short description. None has
+        // enumeration values, so tools choose their editors from the property types.
         return new PropertyDescriptor[] { 
-            createPropertyDescriptor("drawBorder",
-                new Object[] { 
-                    "bound",                    Boolean.TRUE,
-                    "preferred",                Boolean.TRUE, 
-                    "visualUpdate",             Boolean.TRUE, 
-                    "shortDescription",         "Toggles drawing of border." }),
-            createPropertyDescriptor("pageWidth",
-                new Object[] { 
-                    "bound",                    Boolean.TRUE,
-                    "preferred",                Boolean.TRUE, 
-                    "visualUpdate",             Boolean.TRUE, 
-                    "shortDescription",         "Set the page width." }),
-            createPropertyDescriptor("pageHeight",
-                new Object[] { 
-                    "bound",                    Boolean.TRUE,
-                    "preferred",                Boolean.TRUE, 
-                    "visualUpdate",             Boolean.TRUE, 
-                    "shortDescription",         "Set the page height." }),
-            createPropertyDescriptor("whiteThreshold",
-                new Object[] { 
-                    "bound",                    Boolean.TRUE,
-                    "preferred",                Boolean.TRUE, 
-                    "visualUpdate",             Boolean.TRUE, 
-                    "shortDescription",         "Set the white threshold." }),
-            createPropertyDescriptor("blackThreshold",
-                new Object[] { 
-                    "bound",                    Boolean.TRUE,
-                    "preferred",                Boolean.TRUE, 
-                    "visualUpdate",             Boolean.TRUE, 
-                    "shortDescription",         "Set the black threshold." }),
-            createPropertyDescriptor("font",
-                new Object[] { 
-                    "bound",                    Boolean.TRUE,
-                    "preferred",                Boolean.TRUE, 
-                    "visualUpdate",             Boolean.TRUE, 
-                    "shortDescription",         "Set the font." }),
-            createPropertyDescriptor("leftMargin",
-                new Object[] { 
-                    "bound",                    Boolean.TRUE,
-                    "preferred",                Boolean.TRUE, 
-                    "visualUpdate",             Boolean.TRUE, 
-                    "shortDescription",         "Set the left margin." }),
-            createPropertyDescriptor("rightMargin",
-                new Object[] { 
-                    "bound",                    Boolean.TRUE,
-                    "preferred",                Boolean.TRUE, 
-                    "visualUpdate",             Boolean.TRUE, 
-                    "shortDescription",         "Set the right margin." }),
-            createPropertyDescriptor("topMargin",
-                new Object[] { 
-                    "bound",                    Boolean.TRUE,
-                    "preferred",                Boolean.TRUE, 
-                    "visualUpdate",             Boolean.TRUE, 
-                    "shortDescription",         "Set the top margin." }),
-            createPropertyDescriptor("bottomMargin",
-                new Object[] { 
-                    "bound",                    Boolean.TRUE,
-                    "preferred",                Boolean.TRUE, 
-                    "visualUpdate",             Boolean.TRUE, 
-                    "shortDescription",         "Set the bottom margin." }),
-            createPropertyDescriptor("drawLabels",
-                new Object[] { 
-                    "bound",                    Boolean.TRUE,
-                    "preferred",                Boolean.TRUE, 
-                    "visualUpdate",             Boolean.TRUE, 
-                    "shortDescription",         "Toggles label display." }),
-            createPropertyDescriptor("drawBlocks",
-                new Object[] { 
-                    "bound",                    Boolean.TRUE,
-                    "preferred",                Boolean.TRUE, 
-                    "visualUpdate",             Boolean.TRUE, 
-                    "shortDescription",         "Toggles block display." })
+            createVisualPropertyDescriptor("drawBorder",
+                "Draw Border",          "Toggles drawing of border."),
+            createVisualPropertyDescriptor("pageWidth",
+                "Page Width",           "Set the page width."),
+            createVisualPropertyDescriptor("pageHeight",
+                "Page Height",          "Set the page height."),
+            createVisualPropertyDescriptor("whiteThreshold",
+                "White Threshold",      "Set the white threshold."),
+            createVisualPropertyDescriptor("blackThreshold",
+                "Black Threshold",      "Set the black threshold."),
+            createVisualPropertyDescriptor("font",
+                "Font",                 "Set the font."),
+            createVisualPropertyDescriptor("leftMargin",
+                "Left Margin",          "Set the left margin."),
+            createVisualPropertyDescriptor("rightMargin",
+                "Right Margin",         "Set the right margin."),
+            createVisualPropertyDescriptor("topMargin",
+                "Top Margin",           "Set the top margin."),
+            createVisualPropertyDescriptor("bottomMargin",
+                "Bottom Margin",        "Set the bottom margin."),
+            createVisualPropertyDescriptor("drawLabels",
+                "Draw Labels",          "Toggles label display."),
+            createVisualPropertyDescriptor("drawBlocks",
+                "Draw Blocks",          "Toggles block display.")
         };
     }
 
@@ -220,7 +190,8 @@
 		"removeChangeListener"
 	    );
 
-	    // A single event set is exposed, named Umat2D.
+	    // A single event set is exposed, named Umat2D. getDefaultEventIndex refers to its
+	    // position 0, so keep the two in step if the array ever changes.
 	    EventSetDescriptor rv[] = { umatEvent };
 	    return rv;
 
@@ -230,6 +201,16 @@
 	    ie.printStackTrace();
 	    return null;
 	}
+    }
+
+    /**
+    * Gets the index of the event set a builder tool should offer first.
+    *
+    * @return 0, the position of the Umat2D event set in the array returned
+    * by getEventSetDescriptors.
+    */
+    public int getDefaultEventIndex() {
+        return 0;
     }
 
     // loads a class by name, turning a missing class into an error
